Adding a topic can save the wrong picture. If the user deletes or replaces the picture while its upload is still running, the finished upload writes the old picture's server address back into the screen and saves the topic with it, even though the preview shows something else. A second upload started in the meantime also shares the temporary compressed-file path and the progress dialog with the first, so one upload can delete the other's file or close its dialog. Each upload should only affect the picture it was started for, and saving should happen only for the picture the user currently has.

Today a save tap with a local picture calls uploadImage(pictureAddr). The callbacks that come back from uploadMutfile do not remember which picture they belong to. On success they read the shared fields: they delete new File(strcompress), overwrite pictureAddr and backgroundAddr with p[0], set picUploaded = true and call mPresenter.addTopical(). The picker result and the delete handler also write pictureAddr and reset picUploaded, and nothing stops them from doing so while an upload is running.

Take one concrete sequence. The user picks /sdcard/DCIM/a.jpg and taps save, so the upload of a starts. Before it finishes, the user deletes the picture and picks /sdcard/DCIM/b.jpg. When the response for a arrives with "u1", pictureAddr becomes "u1", picUploaded becomes true and addTopical runs. The topic is saved with a's address while the preview shows b. The user never tapped save for b. If the user had simply deleted the picture without picking another, the topic would still be saved with a's address, even though the save check would now reject a missing picture.

The second weakness comes from strcompress. It is a single field that each call first sets to null and then sets to the new "show" path. If an upload for b starts while a is still in flight, strcompress becomes "/sdcard/DCIM/showb.jpg". When a's callback runs, it deletes showb.jpg. That is b's upload payload, and the request body probably reads the file lazily when it sends, so b's upload can break. The same applies to after(). a's after() dismisses the one shared photosmallDialog while b is still uploading.

A repeated save tap for the same picture is a third path to trouble. As long as picUploaded is false, every tap starts a fresh upload, and every successful upload calls addTopical. That can create two topics. The dialog may well be modal and block most such taps, but the state should not rely on that.

My fix gives each upload its own state and records which picture is in flight. Inside uploadImage I capture the path as a final localPath. I also keep the compressed copy's path in a final local, compressPath, in place of the strcompress field. The callbacks close over these two locals, so each upload deletes only its own "show" file. In place of strcompress, a field named uploadingPath holds the local path whose upload is running, or null when none is running.

In success, the first step stays the same: delete the compressed copy. Next, I clear uploadingPath if it still equals localPath. Then I compare localPath with the current pictureAddr. If they differ, the user has deleted or replaced the picture, so the server address is dropped and nothing is saved. pictureAddr, backgroundAddr and picUploaded keep whatever the picker or the delete button set. A later save tap then uploads the current picture. Only when the picture is unchanged do the existing assignments and the addTopical call run. In the example above, a's response now leaves pictureAddr at the b path, picUploaded stays false and no topic is saved.

onError gets the same treatment. It deletes its own compressed file and clears uploadingPath when the path matches. It reports the failure only if the picture is still the current one. A failure toast about a picture the user has already thrown away would only confuse them. The existing comment says the next save tap retries the upload. That stays true, and clearing uploadingPath is what keeps the duplicate-upload check from blocking that retry, so I extend the comment to say so.

In the save branch I add one more case between picUploaded and the upload call. If pictureAddr equals uploadingPath, this exact picture is already uploading and its success callback will save the topic, so the tap does nothing. Because uploadingPath is null when idle, pictureAddr.equals(uploadingPath) is false then, and the normal upload runs. A different picture picked during an upload does not match, so it gets its own upload, and the older result is discarded by the success check.

after() now dismisses the dialog only when uploadingPath is null. If a newer upload set uploadingPath to its own path, the older upload's after() leaves the dialog up, and the newer upload's callbacks clear the field before its own after() closes the dialog. This depends on after() running after success or onError. The existing comment that all outcomes end in after() suggests that, but it is probably worth confirming in RequestCallBack's caller. I update that comment and the uploadImage javadoc, because both describe the old strcompress behaviour. The dead else branch that deleted strcompress on a missing file now deletes compressPath, without changing what it does.

I considered alternatives. Resetting state in the delete handler and the picker would be one option. Cancelling the request would be another. But there is no cancel handle on UpdatePicInteractorImpl as it is used here, and resetting fields does nothing about a callback that is already on its way. Comparing paths inside the callback is the smallest change that makes the result conditional on the current state. It also leaves the picker and delete code untouched. Using picUploaded alone would not work, because it is false both before and during an upload.

One edge case stands out. If the user deletes the picture and then picks the same file again while its upload runs, pictureAddr equals localPath again and the result is applied and saved. That is the same file the user asked to save, so I accept it. The visible outcomes stay the same when nothing changes during an upload: same toasts, same result codes, same addTopicalBack flow.

A Robolectric test could pick one picture through onActivityResult(1002, RESULT_OK, …), start an upload, pick a second picture and then deliver a success for the first. It should then assert that getPictureAddr() is still the second local path and that addTopical was not called. A second case should deliver success without any change in between and check that getPictureAddr() and getBackgroundAddr() return the first server address.

@@ -85,10 +85,11 @@
 
     private SmallDialog photosmallDialog;
     /**
-     * Path of the compressed copy written for an upload; the upload callbacks delete that file
-     * through it.
-     */
-    private String strcompress = null;
+     * Local path of the picture whose upload is still running, or null when no upload is in
+     * flight. Each upload keeps its own compressed copy path, so its callbacks never touch the
+     * files of another upload.
+     */
+    private String uploadingPath = null;
 
     /**
      * Holds a local file path after picking and the server address after a successful upload;
@@ -208,6 +209,9 @@
                     ToastUtil.showToast("选择话题图片");
                 } else if (picUploaded) {
                     mPresenter.addTopical();
+                } else if (pictureAddr.equals(uploadingPath)) {
+                    // This picture is already being uploaded and its success callback saves the
+                    // topic, so no second upload (and no second topic) is started.
                 } else {
                     // Until the picture is uploaded, the topic is saved from the upload success callback.
                     uploadImage(pictureAddr);
@@ -218,10 +222,12 @@
 
 
     /**
-     * A new call clears strcompress and reuses the one progress dialog, creating it on first use.
+     * Each call records path as the upload in flight and reuses the one progress dialog, creating
+     * it on first use.
      */
     public void uploadImage(String path) {
-        strcompress = null;
+        final String localPath = path;
+        uploadingPath = path;
 
         if (photosmallDialog == null) {
             photosmallDialog = new SmallDialog(this, "正在上传图片.....");
@@ -244,7 +250,7 @@
             imageFilePath1 = imageFilePath1 + split[i] + "/";
         }
         imageFilePath1 = imageFilePath1 + "show" + split[sp - 1];
-        strcompress = imageFilePath1;
+        final String compressPath = imageFilePath1;
 
         // Whatever path compressImage returns is the file that gets uploaded, under the form field
         // "photofile" and with that file's own name.
@@ -259,7 +265,7 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("photofile", imagefile.getName(), img);//filename是图片的名字
             parts.add(body);
         } else {
-            File f = new File(strcompress);
+            File f = new File(compressPath);
             if (f.exists()) {
                 f.delete();
             }
@@ -268,7 +274,8 @@
 
         //请求
         UpdatePicInteractorImpl uploadImgInteractor = new UpdatePicInteractorImpl();
-        // All outcomes end in after(), which dismisses the dialog shown above.
+        // All outcomes end in after(), which dismisses the dialog shown above unless a newer
+        // upload is still running.
         uploadImgInteractor.uploadMutfile(parts, new RequestCallBack<Url>() {
 
             @Override
@@ -283,11 +290,20 @@
                 // The server may return several comma-separated addresses, and only the first is
                 // kept. For example, "u1,u2" gives "u1".
                 String p[] = GenuineGoodUrl.split(",");
-                // The temporary compressed copy is removed once it has been sent, whether the
-                // upload succeeded or failed.
-                File f = new File(strcompress);
+                // The temporary compressed copy of this upload is removed once it has been sent,
+                // whether the upload succeeded or failed.
+                File f = new File(compressPath);
                 if (f.exists()) {
                     f.delete();
+                }
+                if (localPath.equals(uploadingPath)) {
+                    uploadingPath = null;
+                }
+                // If the picture was deleted or replaced while this upload ran, its address no
+                // longer belongs to the topic: it is dropped and nothing is saved, and the next
+                // save tap uploads whatever picture is current.
+                if (!localPath.equals(pictureAddr)) {
+                    return;
                 }
                 pictureAddr = p[0];
                 backgroundAddr = pictureAddr;
@@ -304,13 +320,20 @@
             @Override
             public void onError(int resultCode, String errorMsg) {
 
-                File f = new File(strcompress);
+                File f = new File(compressPath);
                 if (f.exists()) {
                     f.delete();
                 }
+                if (localPath.equals(uploadingPath)) {
+                    uploadingPath = null;
+                }
+                // A failure for a picture that was deleted or replaced meanwhile is not reported.
+                if (!localPath.equals(pictureAddr)) {
+                    return;
+                }
                 // For result code 71 the server's own message is shown; any other code gets the
-                // generic failure text. picUploaded stays false, so the next save tap retries the
-                // upload.
+                // generic failure text. picUploaded stays false and uploadingPath is cleared, so
+                // the next save tap retries the upload.
                 if (resultCode == 71)
                 {
                     ToastUtil.showLongToast(errorMsg);
@@ -321,7 +344,8 @@
 
             @Override
             public void after() {
-                if (photosmallDialog != null && photosmallDialog.isShowing()) {
+                // A newer upload started meanwhile still needs the shared dialog.
+                if (uploadingPath == null && photosmallDialog != null && photosmallDialog.isShowing()) {
                     photosmallDialog.dismisss();
                 }
             }
